Every slip saved from the print screen gets the same fixed file name, so the name never says which game or which date and time a saved PDF belongs to. A user who saves several slips cannot tell them apart in the folder or when sharing them. A saved slip should be named after the game id, date and time of its request, in a form that is safe as a file name and still sensible if one of those values is blank. The success message should also tell the user that name. The folder and the opening of the file afterwards stay as they are.

convertToPdf hands the builder one string literal as the file name, next to another literal for the folder. Nothing about the selected slip goes into either. Whichever request is on screen, the generator is asked to write the same name into the same folder. What happens to an earlier file of that name is up to the library and the platform's storage: probably it is either replaced or the new one gets a counter. Neither tells the user which slip is which.

The success message has the same gap. It only confirms that something was generated, and its comment says as much. Since the file opens straight afterwards, the user sees the slip itself but never learns what to look for later. Once the name carries meaning, that message is the natural place to state it.

The request already has what is needed. mainViewModel.selectedRequest carries gameId, date and time, and those three together are what a person would use to find a slip. I considered a plain timestamp taken at the moment of saving, which would give more distinct names, but it describes the save and not the slip, so saving yesterday's slip today would mislead. A running counter has the same fault and would need storing somewhere. I also leave people's names out of it, since file names travel with shared files.

Date and time are display text, and I can't assume their format, so they can't go into a file name raw. A slash in a date could be read as a folder separator, and colons are unwelcome on some storage. I replace every run of characters that are neither letters nor digits with one hyphen, then trim hyphens from both ends of each part. The pattern uses the Unicode classes for letters and numbers instead of plain ASCII ranges, because a date formatted for another locale may use other digits, and an ASCII range would silently erase them.

Suppose the request has gameId 12, date "14/05/2024" and time "10:30 AM". Today the builder receives the fixed literal, exactly as it does for any other request. With the new lines it receives "Slip-12-14-05-2024-10-30-AM", and the message reads "Pdf Generated Successfully: Slip-12-14-05-2024-10-30-AM". With gameId 7, a blank date and time "9:05", the result is "Slip-7-9-05": the blank part drops out entirely and leaves no doubled hyphen. If all three parts came out empty, the name would be just "Slip", which is still usable.

I read the name once, at the top of convertToPdf, and keep it in a local. The view model is shared with the activity, and the listener's onSuccess runs later, so reading selectedRequest again there could announce a different slip from the one that was saved. With the local, the builder and the message always use the same text. The nullability of the request's fields is declared elsewhere, so I gather them with listOfNotNull, which accepts either case and keeps the word "null" out of a file name.

Two limits remain. Two requests with the same game id, date and time still ask for the same name, and so does saving one slip twice; both cases then behave as every save does now. Also, if storage adds a counter or an extension, the message shows the name that was asked for and not that addition. Files saved earlier keep their old name, and the folder literal and the OPEN action are left alone. The data binding passes this fragment to its setContext as a PrintFragment, and the class name and its supertype don't change, so that still fits.

A test should pin down the naming rule: the full example above, a blank or missing part, separators at the start or end of a value, and non-ASCII digits surviving. It is also worth checking on a device that saving two different slips leaves two separately named files in the folder, and that the message shows the matching name each time. The comments that call the file name fixed, and the toast a bare confirmation, have to change too, as both become false.

@@ -3,7 +3,8 @@
  * in selectedRequest, and can save that slip as a PDF. Each field is written to two views, with
  * suffix 1 and 2, and both lists get the same bet rows. Agent id and result time come from
  * appDataState instead of the request. The save button hands the llData view to PdfGenerator,
- * which writes the file to shared storage and then opens it.
+ * which writes the file to shared storage, named after the game id, date and time of the request,
+ * and then opens it.
  */
 package com.d360.lotteryking.views.fragments
 
@@ -28,6 +29,14 @@
 
 @AndroidEntryPoint
 class PrintFragment : Hilt_PrintFragment(R.layout.fragment_print) {
+
+    private companion object {
+        // Starts every saved slip's file name, and is the whole name if the request has no details.
+        const val SLIP_FILE_PREFIX = "Slip"
+
+        // Runs of anything but letters and digits, in any script, since dates may be localised.
+        val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Taken from the activity in bind, so it is the same instance the other screens use. Reading
@@ -123,16 +132,33 @@
     }
 
     /**
+     * Names the saved file after the selected request: game id, then date, then time. Characters
+     * that do not belong in a file name, such as the slashes of a date or the colon of a time,
+     * become a single hyphen, and a missing or blank part is left out. For example, game 12 on
+     * 14/05/2024 at 10:30 AM gives Slip-12-14-05-2024-10-30-AM.
+     */
+    private fun slipFileName(): String {
+        val request = mainViewModel.selectedRequest
+        return listOfNotNull<Any>(request.gameId, request.date, request.time)
+            .map { FILE_NAME_SEPARATORS.replace(it.toString(), "-").trim('-') }
+            .filter { it.isNotEmpty() }
+            .fold(SLIP_FILE_PREFIX) { name, part -> "$name-$part" }
+    }
+
+    /**
      * Renders the llData layout, so only what is inside that view ends up in the PDF. The file
-     * name and folder name are fixed, and the activity's xmlLifeCycle is passed for the
-     * shared-storage save.
+     * name comes from slipFileName, the folder name is fixed, and the activity's xmlLifeCycle is
+     * passed for the shared-storage save.
      */
     private fun convertToPdf() {
+        // Read once, so the file and the success toast carry the same name even if another
+        // request is selected while the PDF is being generated.
+        val slipName = slipFileName()
         showShortToast("Saving Slip to Storage...")
         PdfGenerator.getBuilder().setContext(mActivity!!)
             .fromViewSource()
             .fromView(getBinding().llData)
-            .setFileName("LotteryKing-PDF")
+            .setFileName(slipName)
             .setFolderNameOrPath("LotteryKing-PDF-folder")
 
             .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN)
@@ -158,11 +184,11 @@
                     /*When PDF generation is finished*/
                 }
 
-                // The toast only confirms success. Opening the file is left to the OPEN action set
-                // on the builder.
+                // The toast confirms success and tells the user the name the slip was saved under.
+                // Opening the file is left to the OPEN action set on the builder.
                 override fun onSuccess(response: SuccessResponse) {
                     super.onSuccess(response)
-                    showShortToast("Pdf Generated Successfully...")
+                    showShortToast("Pdf Generated Successfully: $slipName")
                 }
             })
     }
